When the resend countdown goes wrong, the view hides it or makes it worse. If the main thread falls behind the timer, the run can fail and unlock the view with the retry label while seconds remain. The cause of any failure is thrown away, so nobody can diagnose it. A negative length cancels the running countdown before anything objects.

A late main thread should not end a countdown, and the view should never be given negative seconds. Real failures should be logged with cause and time left. Negative lengths should be refused clearly, leaving a running countdown alone.

The countdown is an `Observable.interval` that ticks each second, passes through `RxUtils.<Long>transformer1()`, is mapped to a remaining-seconds value and is cut off by `take(countTime + 1)`. The subscriber writes the value as text. If anything fails, `onError` makes the view clickable, sets "重新获取" and clears the field. The throwable `e` goes nowhere, so a failure leaves a changed label and no explanation.

The first question is what can fail in such a short chain. `interval` runs on the computation scheduler unless told otherwise, while `setText` has to happen on the main thread, so `transformer1` almost certainly hops threads with `observeOn`. I should confirm that in `RxUtils`, but the chain could hardly work otherwise. `interval` ignores backpressure: it emits on schedule whether or not anyone is ready. `observeOn` holds a bounded queue, and when that overflows it signals `MissingBackpressureException`. A main thread blocked long enough does it, and so can a burst of overdue ticks after the process has been paused.

The outcome is worse than a wrong label. Suppose `countdown(60)` is at "40s" when the queue overflows. Under the present lines the view unlocks with the retry label although forty seconds of the wait remain. The sign-in screens call `countdown(60)` on a button whose name suggests it fetches a login code, so the user could probably ask for another code too early. A late display is no reason to abandon the wait, and ticks are disposable: only the newest one matters.

So I put `onBackpressureDrop()` between the interval and the transformer. It has to sit before the thread hop, because that is where the queue overflows. Dropping is safe for the text because each value is computed from the tick's own index, as `countTime - increaseTime.intValue() - 1`, not from how many ticks have arrived. After a gap, the next tick carries the right number. I considered keeping the latest tick instead, which would catch up slightly sooner, but the next tick is at most about a second away, so the plain drop is enough.

Dropping alone would break the ending. `take(countTime + 1)` counts delivered items, and with time 60 it waits for sixty-one of them. If five ticks were lost, it would run on to index 65, keep the view locked five seconds too long and write "-2s" down to "-6s" on the way. The end therefore has to depend on the value, so I use `takeWhile` with `remaining >= 0`. The first negative value completes the run, however many ticks went missing before it.

For an undisturbed `countdown(60)`, index 0 gives "59s" and index 59 gives "0s" in both versions. Index 60 maps to -1. Today that value passes `take` as the last allowed item, so "-1s" is set just before completion follows. With `takeWhile` the same tick completes the run without being forwarded. The end still falls on index 60, sixty seconds after the first tick, and the only difference is that "-1s" is never written. `countdown(0)` benefits too: its single tick now goes straight to completion, where today it writes "-1s" first.

Next, the length itself. With `countdown(-5)`, the present code calls `stopCountdown()` first and then hands `take` a count of -4. A healthy countdown is already gone by then, and any complaint from the library would concern a limit the caller never passed. Once `takeWhile` replaces `take`, nothing in the chain would object at all, so the method needs its own check. I throw `IllegalArgumentException` ahead of the cancellation, and for -5 the message reads "countdown time must be zero or more seconds, but was -5".

Clamping a negative length to zero is the gentler alternative, but it would hide a caller's arithmetic mistake behind a view that unlocks almost at once. The one input whose treatment clearly shifts is -1, which today asks `take` for zero items and so amounts to an empty run; it is now refused like the other negatives. Zero stays legal, since a wait that is already over is a sensible thing to ask for. The callers I know of pass 60, so the check does not touch them.

For failures that still happen, such as an exception out of `setText`, I log in `onError` before touching the view, so that the record exists even if updating the view throws as well. The throwable alone would not say how far the run had got, so the subscriber keeps `secondsLeft`. It starts at `countTime` and is updated in `onNext` before the text is written. A failure while showing 40 in a run of 60 logs "Countdown of 60s failed with 40s left" with the stack trace. A failure before the first tick reports the full length.

The recovery itself stays: the view becomes clickable, shows "重新获取" and the field is cleared. Once the timer is truly dead, nothing else would unlock the view, so keeping it locked would strand the user. Restarting the timer from `onError` is possible, but if the cause were a broken `setText` it would fail again each time.

A test should replace the computation scheduler with a controllable one and pin down four things. A run of 60 shows "59s" through "0s" and then completes, with no negative text. Holding the main thread back while many ticks fire neither reaches `onError` nor lengthens the run. `countdown(-5)` throws with -5 in the message while an earlier countdown keeps ticking. A forced failure logs its cause and leaves the view clickable with the retry label.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jallalor.core.rxjava.RxUtils;
 
@@ -24,6 +25,8 @@
 import rx.functions.Func1;
 
 public class TimeCountTextView extends AppCompatTextView {
+
+    private static final String TAG = "TimeCountTextView";
 
     /**
      * The running countdown. It is null when idle, and it is reset to null by stopCountdown,
@@ -52,12 +55,31 @@
     }
 
     //开始顺序倒计时
+    /**
+     * Starts a countdown and keeps the view unclickable until it ends. A running countdown is
+     * replaced.
+     *
+     * If the timer fails, the cause is logged and the view becomes clickable with the retry label.
+     * A main thread that falls behind is not a failure: the missed ticks are skipped.
+     *
+     * @param time length in seconds, zero or more; zero ends at the first tick
+     * @throws IllegalArgumentException if time is negative; a running countdown is then left alone
+     */
     public void countdown(final int time) {
+        // Checked before anything is cancelled, so a bad call does not cost the running countdown.
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "countdown time must be zero or more seconds, but was " + time);
+        }
         // Cancelling first keeps two timers from writing text to the same view when countdown is
         // called again mid-run.
         stopCountdown();
         final int countTime = time;
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                // interval ignores backpressure, so a busy main thread would otherwise end the run
+                // with MissingBackpressureException. A lost tick does no harm, because the text is
+                // worked out from the tick index.
+                .onBackpressureDrop()
                 .compose(RxUtils.<Long>transformer1())
                 .map(new Func1<Long, Integer>() {
                     @Override
@@ -66,8 +88,21 @@
                         // text is "59s", and each later second lowers it by one.
                         return countTime - increaseTime.intValue() - 1;
                     }
-                }).take(countTime + 1)
+                }).takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer remaining) {
+                        // The end depends on the value and not on the number of ticks, because
+                        // dropped ticks would make a fixed count run past zero.
+                        return remaining >= 0;
+                    }
+                })
                 .subscribe(new Subscriber<Integer>() {
+                    /**
+                     * The last value received, or the full length before the first tick. It is
+                     * only used to report a failure.
+                     */
+                    private int secondsLeft = countTime;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -87,6 +122,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is kept even if updating the view fails too.
+                        Log.e(TAG, "Countdown of " + countTime + "s failed with "
+                                + secondsLeft + "s left", e);
                         setClickable(true);
                         setText("重新获取");
                         subscription = null;
@@ -95,6 +133,8 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onNext(Integer time) {
+                        // Stored before the text is set, so a failure in setText reports this tick.
+                        secondsLeft = time;
                         setText(time + "s");
                     }
                 });
